The check for tapping refresh twice on the notifications tab only looks at how many rows there are. Three copies of one notification, or three blank rows, would pass it, although its name promises each notification once. Nothing in that check looks at whether a refreshed row still leads anywhere either. After a refresh, the tests should make sure the list shows the same notifications in the same order as before, and that a receipt request still opens its receipt and another notification still opens its detail. Users refresh this tab often, so a broken reload should not slip through.

The double-refresh test opens the tab, settles, taps tv_Refresh twice, settles again and then makes one assertion: list_alarm has a count of three. That catches the plainest failure, where the second answer is appended to the first and the list grows to six. It says nothing about what the three rows are, even though the test is called refreshTappedTwiceListsEachNotificationOnce.

Take a first load that shows notifications A, B and C. If a faulty reload left A, A, A, getCount() would still be 3 and the present assertion would pass. The same goes for C, B, A, or for three rows whose texts were never filled in. With the contents compared as well, each of those fails, because the text read before the taps no longer matches the text read after them. A list of A, B, C, A, B, C fails at the count both today and afterwards, so I keep that assertion first: it gives the clearest message for that case.

For the comparison I want the state before the taps as the reference, not a hard-coded list of titles. The test already settles once before refreshing, so the rows are there to be read at that point. Writing out every expected text would tie this test to the wording of each notification, which is not its subject. What it cares about is that refreshing leaves the user with the same list. This does assume that the server stub gives the same answer each time, which the steady count of three suggests.

The existing text helper reads one TextView by id. I could call it for a title on each row, but rows for different kinds of notification may not all fill the same view, and a missing id would end in a NullPointerException that has nothing to do with refreshing. So I prefer to walk the row and gather whatever text it holds. A row with a title A and a button labelled See more yields those two texts, one per line. The walk covers everything readable in the row, and needs only ViewGroup as an extra import.

I return plain strings instead of nested lists. JUnit's assertEquals points at the differing part of two strings, which makes a failure easy to read, and no collection classes are needed. Each row is built from the adapter with a null convert view, so nothing left over from a recycled row can hide a mistake. Hidden views contribute their text too; that is harmless, since both readings treat them alike.

The other gap is what a refreshed row does when it is tapped. A reload could show the right texts while its click handling pointed at old data or at nothing. A separate test suits this better than more assertions in the double-tap one, because a failure then says directly whether the list or the navigation broke. One refresh is enough there; the overlapping requests already have their own test.

That test clicks btn_see_more on the first row and expects ReceiptDetailActivity with NOTI_SEQ equal to "1", then clicks ll_parent on the third row and expects NotificationDetailActivity. The receipt is taken through TestSession.nextStartedForResult and the detail through getNextStartedActivity, receipt first, so each intent is consumed before the next click. I do not settle the detail screen or read its message again: what matters after a refresh is that the row starts the right screen, and the sequence number shows that the receipt intent belongs to that row.

After the refresh I look the ListView up again, as the present assertion does, in case the tab rebuilds its view. The opening comment also needs attention: it describes the second test as checking only for duplicates, which would be too narrow, and it should mention the third test. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * Rows are built straight from the list adapter, and their buttons are clicked to capture the
  * started intent. The detail screen is then built from that captured intent and settled again so
  * it can show the message read from the server. A second test taps refresh twice before the
- * answers arrive and checks that the list holds no duplicates.
+ * answers arrive and checks that the list holds the same rows as before, without duplicates. A
+ * third test refreshes once and checks that the new rows still open their receipt or detail.
  */
 package com.my.bizcard.tab;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,30 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns every text inside the given view, one per line, in layout order. */
+    private static String allTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Returns the texts of all rows in order, each row built fresh from the list adapter. */
+    private static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(allTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -91,6 +117,8 @@
         main.findViewById(R.id.rl_notice).performClick();
         AppHost.settle(main);
 
+        String before = rowTexts((ListView) main.findViewById(R.id.list_alarm));
+
         // the second tap comes before the first answer arrives
         main.findViewById(R.id.tv_Refresh).performClick();
         // Both requests are answered by this one settle. A count of three shows that the later
@@ -98,6 +126,28 @@
         main.findViewById(R.id.tv_Refresh).performClick();
         AppHost.settle(main);
 
-        assertEquals(3, ((ListView) main.findViewById(R.id.list_alarm)).getCount());
+        ListView list = main.findViewById(R.id.list_alarm);
+        assertEquals(3, list.getCount());
+        // The count alone would accept one notification listed three times.
+        assertEquals(before, rowTexts(list));
+    }
+
+    @Test
+    public void refreshedNotificationsStillOpenTheirReceiptOrDetail() throws Exception {
+        MainActivity main = TestSession.openMain();
+        main.findViewById(R.id.rl_notice).performClick();
+        AppHost.settle(main);
+        main.findViewById(R.id.tv_Refresh).performClick();
+        AppHost.settle(main);
+
+        ListView list = main.findViewById(R.id.list_alarm);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_see_more).performClick();
+        ShadowActivity.IntentForResult receipt = TestSession.nextStartedForResult(main);
+        assertEquals(ReceiptDetailActivity.class.getName(), receipt.intent.getComponent().getClassName());
+        assertEquals("1", receipt.intent.getStringExtra("NOTI_SEQ"));
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_parent).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
